The crop helper always asks for a square 720x720 JPEG. A screen that needs a wide banner, a portrait picture or a smaller thumbnail cannot use it, and neither can one that needs an output that keeps transparency. Callers should be able to choose the width and height of the cropped picture and its image format before launching the crop, with the crop frame following the proportions of the requested size. A size that is not positive, or a missing format, should be rejected at once. Callers that choose nothing must get the same square JPEG request as today.

The helper builds an intent for the system crop action and describes the wanted result through extras. Today those extras are literals: aspectX and aspectY are both 1, outputX and outputY are both 720, and outputFormat is the string form of the JPEG constant. The caller supplies the source Uri, the output path and the request code, and nothing in that signature says anything about the picture itself. The header comment says the same thing in words: a square 720x720 JPEG.

That suits an avatar, and avatars are probably what the class was written for. It does not suit anything else. A screen wanting a 1280 by 720 cover gets a square frame, and cropping a square down to a wide strip afterwards defeats the point of letting the user pick the region. Format has the same problem: JPEG has no alpha channel, so a source with transparent areas loses them whatever the caller does with the file later. The cause is simply that the description of the output is baked into the method that launches the crop.

I want the helper to hold the output description as state: a width, a height and a compress format, each starting at the value used now. Two setters change them, and getCropImage reads them when it fills in the extras. The alternative the code suggests is to widen getCropImage with more parameters. It already takes three, and adding a width, a height and a format gives a call with three ints whose order is easy to get wrong. Setters also fit how the class is used: both FaceVerifyActivity and SingleMediaPickerActivity create one helper and keep it in a field, so a screen can configure its helper right after construction and leave the launching call alone.

The aspect ratio deserves a decision of its own. I could let callers set it separately from the size, since the intent has separate extras for them. But a ratio that disagrees with the output size has no useful meaning here: the user would frame one shape and the crop app would have to stretch or pad it into another. So the ratio follows from the size, and one setter covers both. It is one fewer thing for a caller to keep consistent.

Passing the raw width and height as the ratio would be mathematically enough, but it would turn today's 1 and 1 into 720 and 720 for every existing caller. I cannot be sure that every crop app treats those two requests alike, so I reduce the pair by its greatest common divisor. For the default size the divisor of 720 and 720 is 720, which gives aspectX 1 and aspectY 1, with outputX and outputY still 720. The format extra is still the string "JPEG". An unconfigured helper therefore sends the same values for these extras as it does now.

For a configured helper, take 1280 by 720. Under the present lines there is no way to ask for it, and the intent carries 1, 1, 720, 720. Under the new lines the divisor is 80, so aspectX is 16, aspectY is 9, outputX is 1280 and outputY is 720. If the caller also picks PNG, outputFormat becomes "PNG". A size with no common factor, such as 641 by 480, has a divisor of 1 and passes through as its own ratio, which is correct even if it is not a pretty number.

Invalid input needs handling now that the numbers come from outside. A zero or negative side describes no picture, and letting it through would also endanger the arithmetic: 0 by 0 has a divisor of 0, and dividing by it throws inside getCropImage, far from the mistake. I check both sides in the setter and throw IllegalArgumentException with the offending size in the message. A null format gets the same treatment, because otherwise it would surface only later as a null pointer when the extra is built, ahead of the try block that guards the launch.

I am not adding an upper bound. How large a picture a device's crop app can produce depends on that app and on memory, and any limit I picked would be a guess. The scale and scaleUpIfNeeded extras stay true, so a selection smaller than the requested size is still asked to be scaled up, just to the requested size instead of to 720. The setter comments should describe these values as a request, since the crop app does the actual work.

Because the choice is state, it persists: a helper set to PNG keeps asking for PNG until told otherwise. I think that is the natural reading of a setter, but it should be written down, so the comments say it applies to later crops. The path is another point to document. The format does not alter the file name, so a caller choosing PNG should pass a path whose extension matches; renaming it silently would break the promise that the output lands at the path the caller gave.

The header comment becomes false the moment the size is adjustable, so it has to say that the square JPEG is the default. The signature of getCropImage stays as it is, and so do the constructor and the Uri lookup, so the two activities keep compiling and keep asking for the same picture without any change on their side.

Tests should capture the intent handed to startActivityForResult and read its extras. The most important case is the untouched helper, pinned to 1, 1, 720, 720 and "JPEG". Next come 1280 by 720 giving 16 and 9, a portrait 720 by 1280 giving 9 and 16 so that swapped axes are caught, and PNG reaching the format extra. Last, zero and negative sides and a null format should throw from the setters and leave the earlier settings in place, which holds because the checks run before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Launches the system crop action for an image, asking for a square 720x720 JPEG written to a
- * caller-chosen file path. On API 23 and below the output is a file Uri; on newer versions it is a
+ * Launches the system crop action for an image, asking for a picture written to a caller-chosen
+ * file path. The picture is a square 720x720 JPEG unless setOutputSize or setOutputFormat asks for
+ * something else. On API 23 and below the output is a file Uri; on newer versions it is a
  * FileProvider content Uri, with read and write access granted to every activity that handles the
  * crop intent. getImageCropUri builds the same Uri so the caller can read the result. The context
  * must be an Activity to launch the crop.
@@ -26,7 +27,16 @@
 
 public class ImageCropHelper {
 
+    /**
+     * Width and height of the crop output until setOutputSize is called.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 720;
+
     private Context context;
+
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * The authority must match a FileProvider declared by the app, otherwise getUriForFile throws.
@@ -35,6 +45,29 @@
 
     public ImageCropHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the size in pixels requested for later crops. The crop frame gets the same proportions,
+     * so 1280x720 makes the user select a 16:9 area.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop output size must be positive: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    /**
+     * Sets the image format requested for later crops. The output path is used as given, so its
+     * extension should match the format.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Crop output format must not be null");
+        }
+        this.outputFormat = format;
     }
 
     public void getCropImage(Uri imageUri, String imagePath, int requestCodeCrop) {
@@ -58,17 +91,19 @@
             }
         }
 
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 720);
+        // The frame ratio is the output size in lowest terms, which is 1:1 for any square.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         // With return-data false, the crop result is written to EXTRA_OUTPUT instead of being
         // returned as a bitmap extra.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", outputFormat.toString());
         try {
             //是否存在可处理该Intent的应用
             PackageManager pm = RBApplication.getInstance().getPackageManager();
@@ -96,4 +131,16 @@
         }
         return corpImageUri;
     }
+
+    /**
+     * Both arguments must be positive, which setOutputSize ensures.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
